Durations that miss a whole second or minute only through floating-point error are displayed one unit off. A value of 299.99999999999994 seconds reads as 4 minutes 59 seconds, and 60.00000000000001 seconds remaining reads as 1 minute 1 second. The hours-and-minutes text drops a minute in the same way. Runners would see totals that disagree with the real time by a full unit.

Treat a value within a millionth of a whole second or minute as that whole number in all of these displays. Genuine fractions must keep today's truncation, or the ceiling for remaining time.

Every path in this class that handles a non-null input ends by turning a Double into whole numbers, and it does so with operations that jump at whole values. formatHoursMinutes and format(Double, Int) truncate with toInt(), while formatRemaining(Double) applies ceil. Truncation punishes a value that lies just below a whole number, and the ceiling punishes one that lies just above it. In both cases an error in the last digit of the Double becomes an error of a full second or minute on screen.

Such values are easy to produce. The DurationUnitValue overloads call convertTo before they format, and that conversion is probably a multiplication or division on doubles, which need not land exactly on a whole number. A caller that adds up small intervals meets the same effect without any conversion, because ten additions of 0.1 give 0.9999999999999999. I cannot say how often convertTo returns such a result, but format(Double, Int) and formatRemaining(Double) also accept raw doubles, so the display code should cope with them either way.

Take 299.99999999999994 passed to format. At present the hours are 0, the remainder divided by 60 truncates to 4, and the remainder modulo 60 truncates to 59, so the template receives 4 and 59. With the new lines the value first becomes 300.0, and the template receives 5 and 0. For formatRemaining, 60.00000000000001 currently goes through ceil to 61 and displays as 1 minute 1 second. It will become 60.0 before the ceiling and display as 1 minute 0 seconds.

The remedy is one private helper, dropConversionNoise, which returns the nearest whole number when the value lies within WHOLE_VALUE_TOLERANCE of it and otherwise returns the value untouched. Simply rounding to the nearest second would be shorter, but it would change the meaning of the display: 3725.9 would show 6 seconds instead of 5, and formatRemaining would lose its rule that 59.2 counts as 60. The existing comments state both rules as intended, so only the noise should go.

I set the tolerance to 1e-6. Rounding error in a Double of a few hundred thousand seconds is around 1e-10 or smaller, so there is ample room for several conversions or a long sum. At the same time, a millionth of a second, or a millionth of a minute in formatHoursMinutes, is far below anything a whole-second display can express. An absolute tolerance is enough here, because the values are durations in seconds or minutes and a relative one would be harder to explain.

The order of operations matters in formatRemaining. The cleanup has to happen before ceil, since after it the value is already a whole number and the extra second can no longer be told apart from a real one. The result then passes through format, which applies the helper again, but a whole number is its own nearest whole number, so the second call has no effect. In formatHoursMinutes the helper runs before the clamp to 0.0, so negative durations still end up as 0 hours and 0 minutes.

In format(Double, Int) both the hours and secondsRemaining must come from the cleaned value. If only one of them did, 3599.9999999999995 could give 1 hour from one calculation and 59 minutes 59 seconds from the other. I keep the rest of the arithmetic on doubles as it is, so durations beyond the Int range are split as they are today. NaN and infinite inputs fail the tolerance comparison and come back from the helper unchanged, so they too follow the same arithmetic as before.

The placeholder boundary moves very slightly, and that is a visible consequence. An input of 0.9999999999999999 currently falls into the last branch and shows the placeholder, whereas it will now show 0 minutes 1 second. In the other direction, formatRemaining with 0.0000005 currently rises to 1 second and will now show the placeholder, because that amount is indistinguishable from nothing left. The comment in that last branch says any input below one second lands there, so it needs to be qualified.

Tests should pin both sides of the tolerance. The noisy examples above should give the same text as their whole-number neighbours, and 119.99999999999999 minutes should give 2 hours and 0 minutes. Genuine fractions need equal attention: 3725.9 should still give 1, 2 and 5, 59.2 remaining should still give 1 minute 0 seconds, and 299.999 should still show 4 minutes 59 seconds. A negative input and NaN to format, both expecting the placeholder, complete the set.

@@ -8,7 +8,9 @@
 
 import android.content.res.Resources
 import cool.dingstock.running.core.run.metrics.unit.DurationUnitValue
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 import cool.dingstock.running.R
 
 class DurationDisplayUtils(resources: Resources) {
@@ -23,17 +25,20 @@
             return mAppResources.getString(R.string.metric_duration_hours_minutes_null)
         }
         // Negative values clamp to 0 and fractions are truncated, so 125.7 gives 2 hours and 5
-        // minutes.
-        val durationInMinutes =
-            Math.max(duration.convertTo(2).value, 0.0).toInt()
+        // minutes. Conversion noise is dropped first, so 119.99999999999999 gives 2 hours and 0
+        // minutes instead of 1 hour and 59 minutes.
+        val minutesValue = dropConversionNoise(duration.convertTo(2).value)
+        val durationInMinutes = Math.max(minutesValue, 0.0).toInt()
         val hours = durationInMinutes / 60
         val minutes = durationInMinutes % 60
         return mAppResources.getString(R.string.metric_duration_hr_min, hours, minutes)
     }
 
     fun formatRemaining(seconds: Double): String {
-        // Ceiling first, so 59.2 seconds becomes 60 and displays as 1 minute 0 seconds.
-        return format(ceil(seconds))
+        // The ceiling is taken before the value is split, so 59.2 seconds becomes 60 and displays
+        // as 1 minute 0 seconds. Conversion noise has to go before the ceiling, because
+        // 60.00000000000001 would otherwise become 61.
+        return format(ceil(dropConversionNoise(seconds)))
     }
 
     fun formatRemaining(time: DurationUnitValue?): String {
@@ -51,10 +56,13 @@
     }
 
     fun format(durationInSeconds: Double, nullId: Int): String {
+        // Every part is derived from the same cleaned value, so that hours, minutes and seconds
+        // always agree with each other. 299.99999999999994 counts as 300 here.
+        val cleanSeconds = dropConversionNoise(durationInSeconds)
         // Hours come from the truncated integer, while the remainder keeps its fraction. For
         // example, 3725.9 gives hours 1, remainder 125.9, minutes 2 and seconds 5.
-        val hours = durationInSeconds.toInt() / 3600
-        val secondsRemaining = durationInSeconds % 3600
+        val hours = cleanSeconds.toInt() / 3600
+        val secondsRemaining = cleanSeconds % 3600
         val minutes = (secondsRemaining / 60).toInt()
         val seconds = (secondsRemaining % 60).toInt()
         return if (hours > 0) {
@@ -62,8 +70,8 @@
         } else if (minutes > 0 || seconds > 0) {
             mAppResources.getString(R.string.metric_duration_min_sec, minutes, seconds)
         } else {
-            // Any input below one second, and any negative input, lands here, because no part is
-            // then above zero.
+            // Any input that is still below one second after the cleanup, and any negative input,
+            // lands here, because no part is then above zero.
             mAppResources.getString(nullId)
         }
     }
@@ -82,4 +90,26 @@
             formatNull()
         } else format(time.convertTo(1).value)
     }
+
+    /**
+     * Returns the nearest whole number if the value lies within WHOLE_VALUE_TOLERANCE of it, and
+     * the value itself otherwise.
+     *
+     * Arithmetic on doubles can miss a whole number by the last few digits. Ten additions of 0.1,
+     * for example, give 0.9999999999999999. Truncating such a value, or taking its ceiling, can be
+     * off by a full second or minute, so this has to run before either of them. A real fraction
+     * such as 59.2 or 125.7 is returned unchanged.
+     *
+     * NaN and infinite values fail the comparison and are returned as they are.
+     */
+    private fun dropConversionNoise(value: Double): Double {
+        val nearest = round(value)
+        return if (abs(value - nearest) <= WHOLE_VALUE_TOLERANCE) nearest else value
+    }
+
+    private companion object {
+        // In the unit of the value, seconds or minutes. Far above the rounding error of realistic
+        // durations, and far below anything the templates can show.
+        const val WHOLE_VALUE_TOLERANCE = 1e-6
+    }
 }
